The favorite CCTV page has region and basin selectors for the water-resources group, and city and township selectors for the highway group. Choosing a value in any of them changes nothing. Each query reads the selector text and then ignores it, so every favorite in the group always shows. The selector rows are also hard to reach. The region row is hidden for good, and the city/township row disappears once another title has been chosen. Each group should show its own selector row, and a chosen value should narrow that group's favorites. An "all" entry should keep showing everything.

Today changeSelectResult reads input_01 into town_name and input_02 into area_name, but neither variable is used afterwards. The only test on each camera is FavoriteUtil.checkCCTVFavoriteData with "0". changeSelectResult03 does the same with input_03 and input_04, checking with "1". So the spinner01, spinner02, spinner03 and spinner04 listeners each rerun a query whose result never depends on what was picked. spinner03 even rebuilds the township options for the chosen city, yet the list below stays the same. The selectors are wired to trigger reloads but were never wired into the filter.

Visibility is the second half of the problem. initOnCreate sets layout_01_select_area to GONE, and nothing ever sets it back. spinnerParent only handles data areas and a few select areas. For the first title it hides layout_02_select_area. For the second title it never touches layout_02_select_area, so after choosing the first or third title and then the second, the city and township row stays hidden. Filtering only helps if the user can reach the selectors. So I want one place that, for a given parent title, shows that group's data area and selector row and hides everything else. The third group has no selectors. initOnCreate and spinnerParent should both use it. I'll call it showDataArea. Like the old else branch, it treats any title other than the first two as the third. spinnerParent keeps its reload rules: nothing for the first title, changeSelectResult03 for the second, changeSelectResult04 for anything else.

For the filter itself, the data fields are already clear from the code. The region options in inputDataList01 are counname values that match CityCode names. The city options in inputDataList03 are CityCode names, so a camera's counname is the value to compare for both region and city. The basin options come from getBasin_name. The township options are TownCode town names, and a camera carries getTown_name, which onItemClick already sends to the player. I'll compare those fields in Java inside the existing loops, in the same place as the favorite check. That keeps the SQL and its ordering untouched.

I could push these conditions into the SQL instead. The first group's raw where clause has an OR, though. Adding AND terms would need careful bracketing and string concatenation of user-visible text into raw SQL. The group is also already narrowed to favorites, which are few, so filtering in memory costs nothing noticeable. The loop already exists, so adding two conditions there is the smallest correct change.

The harder question is what counts as "no filter". Each option list starts with its all entry: 全區, 全流域, 全台灣, 全鄉鎮. An obvious approach compares the text with those literals. But I worry about what the text holds when the query thread reads it. In initCCTVData the worker thread posts the setText calls for input_03 and input_04 with runOnUiThread. It then calls changeSelectResult03 directly, and at the end showSelectInit directly. Those query threads can read the TextViews before the posted runnables run.

On first load the fields may still hold whatever the layout puts there. That used to be harmless because the text was ignored. Now it would decide the filter. So a text only counts as a filter when it is a real, non-first entry of that selector's option list. An empty text, the first option, or anything not in the list means "show all". I'll put that in a small static helper, matchesSelection, taking the option list, the selected text and the camera's field. A null or empty option list also means "all", so a query that runs before the lists exist can't drop everything.

The stale-text race also matters on resume, and a helper alone can't fix that. initOnResume calls initCCTVData on every resume, for instance after returning from CCTVPlayerActivity. Suppose the user had picked a real city in input_03. The worker posts a reset to 全台灣 but then starts changeSelectResult03 right away. Its thread may still read the old city, which is a valid option, so the list would be filtered while the field shows 全台灣.

The fix is ordering, not locking. runOnUiThread from a non-UI thread queues to the main looper in order. If the worker posts changeSelectResult03 after the two runnables that reset input_03 and input_04, the reset texts are in place when it runs. The same goes for posting showSelectInit after the runnables that reset input_01 and input_02. When changeSelectResult and changeSelectResult03 are called on the UI thread they simply start their own threads, which read the already-updated texts. The spinner listeners already call them from the UI thread, so that path is proven. The progress dialog is still cancelled on the worker before showSelectInit is queued, so the comment about the catch still holds. cctvAdapter is still created earlier in the worker, before showSelectInit is queued, so the comment in changeSelectResult about the adapter existing stays true. The comments that say the worker calls these directly, and the showSelectInit doc, must be rewritten.

The option lists are only read on query threads, and they are written safely. inputDataList01 and inputDataList02 are assigned on the init worker before the post that starts the first group's query. The post through the main looper and the later Thread.start give the needed ordering. inputDataList04 is replaced in spinner03 on the UI thread before changeSelectResult03 starts its thread, so the township check sees the new city's townships.

Here is an example. Say the region list holds 臺中市 and the user picks it while the basin stays 全流域. Now the first group lists every accepted favorite among the '1_%', not '11_%', and '3_%' ids, whatever its county. With the change, only those whose counname equals 臺中市 remain, and the basin check passes because 全流域 is the first option.

For the highway group, say the user picks a city and then a township from that city's list. Now the list is all '11_%' favorites. With the change, it keeps only cameras whose counname equals the city and whose town name equals the township. If the user then picks a different city, spinner03 resets input_04 to 全鄉鎮, so only the city condition applies.

Edge cases need attention. A camera whose counname or basin name is null fails a real selection, because the selected text never equals null, and passes when the selection is "all". If a selected value is somehow absent from the current option list, the helper treats it as "all" rather than showing an empty list. That is the safer failure. The third group has no selectors, so changeSelectResult04 stays as it is. Sort order and deduplication are unchanged, since the filter only removes entries before removeDuplicateWithOrder.

A test should pin down matchesSelection. It should return true for the first option, for empty text and for text not in the list, and compare exactly otherwise. It should also pin down showDataArea: each of the three titles leaves exactly one data area visible, plus that group's selector row for the first two. A behavioural check should show that choosing a city narrows the highway list, and that after resume with the fields reset, the lists are unfiltered.

The stored search rule in onItemClick and the shared-preferences keys stay unchanged, since nothing here alters what is saved.

@@ -206,9 +206,8 @@
         recycler_view_03.setAdapter(cctvNewTaipeiAdapter);
 
 
-        // The first group's selector row starts hidden, and nothing in this class makes it visible
-        // again.
-        layout_01_select_area.setVisibility(View.GONE);
+        // The page opens on the first title, so only the first group's selectors and list show.
+        showDataArea(ACTION_TITLE_01);
 
         inputDataListParent = new ArrayList<>();
         inputDataListParent.add(ACTION_TITLE_01);
@@ -359,9 +358,14 @@
                         }
                     }
                 });
-                // Loads the second group's list; it starts its own thread, so this thread carries
-                // on without waiting for it.
-                changeSelectResult03();
+                // Loads the second group's list from the UI thread, queued after the two runnables
+                // above, so its query reads the reset city and township rather than an earlier
+                // choice; it starts its own thread, so nothing waits for it.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        changeSelectResult03();
+                    }
+                });
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -415,7 +419,13 @@
 
                 }
 
-                showSelectInit();
+                // Queued behind the runnables that reset region and basin, so the first group's
+                // query filters by the texts the user now sees.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showSelectInit();
+                    }
+                });
             }
         });
         checkLogin.start();
@@ -499,7 +509,7 @@
     /**
      * Rebuilds the first group's list from cameras whose ids start with 1 but not 11, or with 3,
      * sorted by id as text, keeping only those FavoriteUtil accepts with "0" as the second
-     * argument.
+     * argument and that match the chosen region (county name) and basin.
      */
     public void changeSelectResult() {
         if (selectThread != null) {
@@ -522,7 +532,11 @@
 
                 dataListForListView = new ArrayList<CCTVList>();
                 for (CCTVList cctvList : countyList) {
-                    boolean isOK = FavoriteUtil.checkCCTVFavoriteData(cctvList.getId(), "0");
+                    // A camera must be a favorite and match the region and basin selectors; an
+                    // "all" choice matches every camera.
+                    boolean isOK = FavoriteUtil.checkCCTVFavoriteData(cctvList.getId(), "0")
+                            && matchesSelection(inputDataList01, town_name, cctvList.getCounname())
+                            && matchesSelection(inputDataList02, area_name, cctvList.getBasin_name());
                     if (isOK) {
                         dataListForListView.add(cctvList);
                     }
@@ -562,7 +576,8 @@
 
     /**
      * Same pipeline for the second group: ids matching '11_%', "0" replaced by "1" in the favorite
-     * check, and results going to cctvTHBAdapter.
+     * check, the city and township selectors in place of region and basin, and results going to
+     * cctvTHBAdapter.
      */
     public void changeSelectResult03() {
 
@@ -586,7 +601,11 @@
 
                 dataListForListViewCCTVListByTHB = new ArrayList<CCTVList>();
                 for (CCTVList cctvList : cctvListByTHB) {
-                    boolean isOK = FavoriteUtil.checkCCTVFavoriteData(cctvList.getId(), "1");
+                    // The city is compared with the county name and the township with the town
+                    // name; an "all" choice matches every camera.
+                    boolean isOK = FavoriteUtil.checkCCTVFavoriteData(cctvList.getId(), "1")
+                            && matchesSelection(inputDataList03, town_name, cctvList.getCounname())
+                            && matchesSelection(inputDataList04, area_name, cctvList.getTown_name());
                     if (isOK) {
                         dataListForListViewCCTVListByTHB.add(cctvList);
                     }
@@ -670,34 +689,38 @@
     }
 
     /**
-     * Switches the visible data area. The first title only shows its area without reloading. The
-     * second and third titles rerun their queries each time they are chosen.
+     * Switches the visible data area together with its selector row. The first title only shows
+     * its area without reloading. The second and third titles rerun their queries each time they
+     * are chosen.
      */
     SpinnerFragment.OnSpinnerItemClickListener spinnerParent = new SpinnerFragment.OnSpinnerItemClickListener() {
         @Override
         public void onSpinnerItemClick(int index, String value) {
             input_parent.setText(value);
-            if (value.equals(ACTION_TITLE_01)) {
-                layout_01_data_area.setVisibility(View.VISIBLE);
-                layout_02_select_area.setVisibility(View.GONE);
-                layout_02_data_area.setVisibility(View.GONE);
-                layout_03_data_area.setVisibility(View.GONE);
-            } else if (value.equals(ACTION_TITLE_02)) {
-                layout_01_select_area.setVisibility(View.GONE);
-                layout_01_data_area.setVisibility(View.GONE);
-                layout_02_data_area.setVisibility(View.VISIBLE);
-                layout_03_data_area.setVisibility(View.GONE);
+            showDataArea(value);
+            if (value.equals(ACTION_TITLE_02)) {
                 changeSelectResult03();
-            } else {
-                layout_01_select_area.setVisibility(View.GONE);
-                layout_01_data_area.setVisibility(View.GONE);
-                layout_02_select_area.setVisibility(View.GONE);
-                layout_02_data_area.setVisibility(View.GONE);
-                layout_03_data_area.setVisibility(View.VISIBLE);
+            } else if (!value.equals(ACTION_TITLE_01)) {
                 changeSelectResult04();
             }
         }
     };
+
+    /**
+     * Shows the data area of the chosen parent title together with that group's selector row and
+     * hides the others; the third group has no selectors. Any title other than the first two
+     * counts as the third.
+     */
+    private void showDataArea(String title) {
+        boolean first = ACTION_TITLE_01.equals(title);
+        boolean second = !first && ACTION_TITLE_02.equals(title);
+        boolean third = !first && !second;
+        layout_01_select_area.setVisibility(first ? View.VISIBLE : View.GONE);
+        layout_01_data_area.setVisibility(first ? View.VISIBLE : View.GONE);
+        layout_02_select_area.setVisibility(second ? View.VISIBLE : View.GONE);
+        layout_02_data_area.setVisibility(second ? View.VISIBLE : View.GONE);
+        layout_03_data_area.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
     /**
      * Region and basin choices both update their field and rerun the first group's query.
      */
@@ -784,8 +807,21 @@
 
 
     /**
-     * Called at the end of initCCTVData's worker thread, so the first group's list is loaded after
-     * its selectors and adapter exist.
+     * A selector narrows a list only when its text is one of its options other than the first
+     * ("all") entry; an empty text, the first option or a text missing from the options matches
+     * every camera, so a field read before its options are set filters nothing.
+     */
+    private static boolean matchesSelection(List<String> options, String selected, String value) {
+        if (options == null || options.isEmpty() || TextUtils.isEmpty(selected)
+                || selected.equals(options.get(0)) || !options.contains(selected)) {
+            return true;
+        }
+        return selected.equals(value);
+    }
+
+    /**
+     * Posted to the UI thread at the end of initCCTVData's worker thread, after the selector
+     * texts are reset, so the first group's list is loaded after its selectors and adapter exist.
      */
     public void showSelectInit() {
         // 初次進入本頁面，由SELECT值帶出選單
